The delete-mode room list copes badly with bad input. A room without a sid can still be ticked, so several such rooms share one entry in the selection and the count is wrong. If the profile picture or last message of one room cannot be prepared, the whole list fails, and the user cannot delete anything. A missing room or an unsuitable row layout ends in a bare exception that does not say what is wrong. Rooms without a sid should not be selectable, a failed picture or message should cost only that part of its row, and the remaining faults should explain themselves.

This holder has one job that matters more than looks: it tells the user which rooms are about to be deleted. So I judge each failure by two questions. Can it make the selection wrong, and can it stop the user from deleting at all? The present code has weak spots on both counts, and it also has a few faults that surface as exceptions with no useful text.

The selection problem comes from the sid. The comment above the toggle says that the sid is stored as both key and value, so the map's size is the selection count. That only holds if every room has a sid of its own. Nothing in the tap listener checks this; the only guard there is for a holder that has not been bound yet. On the bind side, the selected state is simply whether the shared map contains the room's sid.

Take two rooms whose sid is the empty string. Tapping the first stores the empty string under itself and the count becomes 1. When the second row is next bound, containsKey with the empty string is true, so its button shows as selected although nobody touched it. If the second is tapped before such a rebind, the same key is stored again and the count stays 1 with two rows ticked. A null sid probably behaves the same way if the map is an ordinary HashMap, and throws if the map refuses null keys.

With the new lines, neither room can be ticked. hasSid returns false for null and for the empty string, the tap listener logs the case and returns before the toggle, and the map stays as it was. On bind, the select button becomes INVISIBLE for such a room and its selected state is set to false without consulting the map. A room with sid "A12" goes through as it does today: the button is VISIBLE, and it is selected exactly when the map contains "A12".

I hide the button instead of disabling it, because I do not know whether its drawable has a disabled look; a control that ignores taps without looking different would be confusing. INVISIBLE rather than GONE leaves its place in the row. Since holders are recycled, visibility has to be set in both directions on every bind. That makes the constructor comment about onBind never resetting bt_item_select untrue, so the comment has to change as well.

The second group is the work that merely decorates a row. profile.load, toDescription and loadEmoticon all run inside onBind with nothing around them. I cannot say that any of them throws for a particular room, but if one does, the exception leaves onBind, and the adapter calls onBind directly with data.get(position). One damaged room would then probably bring the screen down, and a damaged room is just what a user may want to delete.

So I catch RuntimeException around those two parts only, the profile and the last message, and let the rest of the bind continue. I considered one try around the whole of onBind and reject it: a failure early on would skip the code that restores the selection, and the row could show the tick of the room it displayed before. Catching at the narrow points means the room name and the selected state are still written.

Falling back safely matters here because of recycling. If profile.load fails halfway, the view may still hold the previous room's picture, and a wrong face beside a delete tick is worse than none. Therefore the profile area is hidden on failure and made visible again before each load. Setting it visible before the load leaves the load free to decide otherwise. For the last message, I clear the text and hide the emoticon first, then fill them in.

The message part keeps its present results when nothing fails. A null lastMessage gives empty text and a hidden emoticon, as it does now. Mime type 8 shows the emoticon view and then loads through the proxy, in that same order. Any other type leaves the emoticon hidden. If loadEmoticon throws for a type 8 message, the description that has already been set stays, and only the image view is hidden again.

A swallowed exception must leave a trace, otherwise I would be trading a crash for a mystery. Each failure is logged with the part that failed, the position, the sid and the stack trace. I use Log.d because that is the call this class already makes, and I turn the trace into text with the platform's getStackTraceString, as I would have to check whether the project's Log accepts a throwable.

A missing room is different. Today a null wrapper fails at o.toDebug, and a wrapper with a null room is handed on to profile.load and would fail at some later use of the room. There is nothing sensible to show or delete in such a row, and a blank one would hide a fault in the list data. I keep it fatal but check it first, with an IllegalArgumentException. For a null wrapper at position 4 the message reads "No room to bind at position 4".

Layout faults are also programming errors and should be loud, but at creation and with a name. tv_room_name is dereferenced directly at the end of onBind and ll_room_detail_area in the constructor, so a row layout without them gives a plain NullPointerException. bt_item_select decides the direction of the toggle, so it is just as necessary. requireView checks these three for presence and type, and puts the view's resource name in the message. I leave the other lookups alone, because their updates go through Utils, which probably tolerates a missing view.

The margin code casts to RelativeLayout.LayoutParams although it only sets rightMargin, which belongs to ViewGroup.MarginLayoutParams. Checking for the wider type removes a needless failure for other parents with margins, and a RelativeLayout parent still qualifies. If the params offer no margins, the exception names the type it found. Skipping the margin quietly would be possible, but the detail area could then run under the select button.

Tests should pin down that a tap on a room with a null or empty sid leaves the map unchanged and does not reach the select listener, and that a holder rebound from such a room to one with a sid shows its button again. A proxy whose loadEmoticon throws should still leave the description and the correct selected state. One thing to check elsewhere: getRealItemCount probably still counts rooms without a sid, so an "all selected" state, or a select-all action that fills the map itself, may need the same rule.

@@ -11,9 +11,9 @@
 package com.ti2.zzaltok.ui.main.chat.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +49,8 @@
     public ImageView iv_dot;
     public TextView tv_new_badge;
     public ChattingProfileHolder profile;
+    /** Hidden while the current room's profile could not be loaded. */
+    private View ll_profile_holder;
     public View vw_pin;
     public View ll_room_detail_area;
     public Button bt_item_select;
@@ -61,11 +63,13 @@
         mProxy = proxy;
         ll_cate_area = itemView.findViewById(R.id.ll_cate_area);
         tv_cate_name = itemView.findViewById(R.id.tv_cate_name);
-        bt_item_select = itemView.findViewById(R.id.bt_item_select);
+        // These three are used directly, so a row layout without them is reported right here.
+        bt_item_select = requireView(itemView, R.id.bt_item_select, Button.class);
+        ll_room_detail_area = requireView(itemView, R.id.ll_room_detail_area, View.class);
+        tv_room_name = requireView(itemView, R.id.tv_room_name, TextView.class);
+        ll_profile_holder = itemView.findViewById(R.id.ll_profile_holder);
         iv_dot = itemView.findViewById(R.id.iv_dot);
         vw_pin = itemView.findViewById(R.id.vw_pin);
-        ll_room_detail_area = itemView.findViewById(R.id.ll_room_detail_area);
-        tv_room_name = itemView.findViewById(R.id.tv_room_name);
         tv_member_count = itemView.findViewById(R.id.tv_member_count);
         iv_alarm_on = itemView.findViewById(R.id.iv_alarm_on);
         tv_last_time = itemView.findViewById(R.id.tv_last_time);
@@ -78,14 +82,20 @@
         // each room.
         profile.init(itemView.findViewById(R.id.ll_profile_holder), TAG);
 
-        // These visibility changes run once per holder. onBind never resets bt_item_select,
-        // tv_delete_last_time, tv_last_time or tv_new_badge, so they keep the state set here.
+        // These visibility changes run once per holder. onBind never resets tv_delete_last_time,
+        // tv_last_time or tv_new_badge, so they keep the state set here. bt_item_select starts
+        // visible, and onBind hides it for a room that cannot be selected.
         Utils.setVisibility(bt_item_select, View.VISIBLE);
         Utils.setVisibility(tv_delete_last_time, View.VISIBLE);
-        // The cast requires ll_room_detail_area's parent in room_list_view_item to be a
-        // RelativeLayout, otherwise a ClassCastException is thrown. The 30dp right margin is
-        // converted to pixels for the current display.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_room_detail_area.getLayoutParams();
+        // The right margin keeps the detail area clear of the select button, so a parent that
+        // offers no margins is a layout fault and is reported as one. The 30dp are converted to
+        // pixels for the current display.
+        ViewGroup.LayoutParams detailParams = ll_room_detail_area.getLayoutParams();
+        if (!(detailParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ll_room_detail_area needs a parent with margins, but its layout params are "
+                    + (detailParams == null ? "null" : detailParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailParams;
         params.rightMargin = DisplayUtil.convertDipToPixel( mProxy.getContext(),30 );
         ll_room_detail_area.setLayoutParams(params);
         Utils.setVisibility(iv_dot, View.GONE);
@@ -99,6 +109,13 @@
                 // A tap that arrives before the first onBind does nothing, because there is no
                 // room to select yet.
                 if (mChatRoomWrapper == null) {
+                    return;
+                }
+
+                // Without a sid the room has no key of its own in the shared map. Selecting it
+                // would mix it up with every other room that lacks one.
+                if (!hasSid(mChatRoomWrapper)) {
+                    Log.d(TAG, "onClick() - room without sid cannot be selected, position " + getAdapterPosition());
                     return;
                 }
 
@@ -133,15 +150,22 @@
 
     /**
      * Rebinds every per-room view so that nothing from the room this holder showed before remains
-     * visible.
+     * visible. A profile or last message that fails to load is logged and left out, so the room
+     * can still be selected for deletion.
+     *
+     * @throws IllegalArgumentException if there is no room to show at this position
      */
     public void onBind(ChatRoomWrapper o, int position) {
+        if (o == null || o.room == null) {
+            throw new IllegalArgumentException("No room to bind at position " + position
+                    + (o == null ? "" : ": the wrapper has no room"));
+        }
         Log.d(TAG, "onBind() - room: " + o.toDebug(mProxy.getContext()));
         mChatRoomWrapper = o;
 
         // The category header is hidden on every bind in this list.
         Utils.setVisibility(ll_cate_area, View.GONE);
-        profile.load(o.room, TAG);
+        bindProfile(o, position);
         Utils.setVisibility(iv_dot, View.GONE);
         Utils.setVisibility(vw_pin, o.room.getPin() != 0 ? View.VISIBLE : View.GONE);
         Utils.setText(tv_room_name, o.room.getTitle());
@@ -162,35 +186,82 @@
         Utils.setText(tv_last_time, Utils.callTime2FormatShort(mProxy.getContext(), o.room.getLastTime()));
         Utils.setText(tv_delete_last_time, Utils.callTime2FormatShort(mProxy.getContext(), o.room.getLastTime()));
 
-        if (o.lastMessage != null) {
+        bindLastMessage(o, position);
+
+        // The selected state is derived from the shared map on each bind, so a recycled button
+        // never shows another room's selection. A room without a sid gets no select button.
+        boolean selectable = hasSid(o);
+        Utils.setVisibility(bt_item_select, selectable ? View.VISIBLE : View.INVISIBLE);
+        Utils.setSelected(bt_item_select, selectable
+                && mProxy.getSelectedKeys().containsKey(mChatRoomWrapper.room.getSid()));
+
+        // This is the last write to the room name, and a null title shows as empty text.
+        if ( mChatRoomWrapper.room.getTitle() == null ){
+            tv_room_name.setText("");
+        }else{
+            tv_room_name.setText(mChatRoomWrapper.room.getTitle());
+        }
+
+    }
+
+    /**
+     * Loads the room's profile. On failure the profile area is hidden, because it may still hold
+     * the picture of the room this holder showed before.
+     */
+    private void bindProfile(ChatRoomWrapper o, int position) {
+        Utils.setVisibility(ll_profile_holder, View.VISIBLE);
+        try {
+            profile.load(o.room, TAG);
+        } catch (RuntimeException e) {
+            Utils.setVisibility(ll_profile_holder, View.INVISIBLE);
+            logBindFailure("profile", o, position, e);
+        }
+    }
+
+    /**
+     * Shows the last message and its emoticon. Both views are cleared first, so a failure leaves
+     * nothing from the room shown before.
+     */
+    private void bindLastMessage(ChatRoomWrapper o, int position) {
+        Utils.setText(tv_last_message, "");
+        Utils.setVisibility(iv_last_emoticon, View.GONE);
+        if (o.lastMessage == null) {
+            return;
+        }
+
+        try {
             Utils.setText(tv_last_message, o.lastMessage.toDescription(mProxy.getContext()));
             // mime type 8: 이모티콘 메시지
             if (o.lastMessage.getMimeType() == 8) {
                 Utils.setVisibility(iv_last_emoticon, View.VISIBLE);
                 // Emoticon thumbnails are loaded through the proxy in this holder.
                 mProxy.loadEmoticon(o.lastMessage, iv_last_emoticon);
-            } else {
-                Utils.setVisibility(iv_last_emoticon, View.GONE);
             }
-        } else {
-            Utils.setText(tv_last_message, "");
+        } catch (RuntimeException e) {
             Utils.setVisibility(iv_last_emoticon, View.GONE);
-        }
-
-        // The selected state is derived from the shared map on each bind, so a recycled button
-        // never shows another room's selection.
-        if(mProxy.getSelectedKeys().containsKey(mChatRoomWrapper.room.getSid())){
-            Utils.setSelected(bt_item_select, true);
-        }else{
-            Utils.setSelected(bt_item_select, false);
-        }
-
-        // This is the last write to the room name, and a null title shows as empty text.
-        if ( mChatRoomWrapper.room.getTitle() == null ){
-            tv_room_name.setText("");
-        }else{
-            tv_room_name.setText(mChatRoomWrapper.room.getTitle());
-        }
-
+            logBindFailure("last message", o, position, e);
+        }
+    }
+
+    private void logBindFailure(String part, ChatRoomWrapper o, int position, RuntimeException e) {
+        Log.d(TAG, "onBind() - " + part + " failed at position " + position
+                + ", room sid " + o.room.getSid() + ": " + android.util.Log.getStackTraceString(e));
+    }
+
+    /** Only a room with a non-empty sid can be told apart from others in the selection map. */
+    private static boolean hasSid(ChatRoomWrapper o) {
+        Object sid = o.room.getSid();
+        return sid != null && !sid.toString().isEmpty();
+    }
+
+    /** Finds a view the row cannot work without, and names it if it is missing or mistyped. */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Room row layout needs a " + type.getSimpleName() + " with id "
+                    + parent.getResources().getResourceEntryName(id) + ", but found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
